Saving always emits every optional table that is present. The only way to leave one out is to set its public field to null, which throws the loaded data away unless the caller keeps a copy and puts it back afterwards. It should be possible to mark individual tables as left out of the output while they stay loaded, to query that choice, and to reverse it later. The header's stored length must match what is really written. With nothing marked, the output must stay exactly as it is today.

The write side has one rule for every optional table: if the field is not null, the table goes out. The six conditions, from tableE through tableD, test nothing else. Presence in memory and presence in the output are therefore the same fact, and a caller has no means of separating them.

That coupling is awkward because the fields are also where the loaded data lives. Someone who wants output without, say, tableD has to save the reference, assign null, write, and assign the reference back. If the write throws in between and the caller has no finally block, the table is gone from the object. Even when all goes well, any code that looks at the field meanwhile sees a table that seems never to have existed. I want the choice about output held separately from the data.

The first decision is where that choice lives. An extra parameter on write would be the most direct form, but the delegating method just above the place where I put the new methods calls write(writer) with only the writer, so a parameter would never arrive along that path. Callers that reach the object that way are probably the usual ones. State on the instance works for both routes and leaves every existing signature alone, so I keep a set of omitted tables as a private field that starts empty.

The second decision is how a caller names a table. A string would accept typos silently, and an integer mask would need a rule for unknown bits. Six separate boolean fields would fit the public-field style, but they would spread one idea over six members. A small nested enum, OptionalTable, with one constant per table field, gives compile-time checking, and EnumSet stores the selection cheaply. I list the constants in the order in which write emits the tables, so the declaration doubles as a reminder of that order, though nothing depends on the ordinal.

For the public surface I want one setter that takes a table and a boolean, and one query. The boolean form makes reversal as plain as marking: setTableOmitted with false removes the mark, and the table is written again if it is still present. Unmarking a table that was never marked does nothing, and marking twice is the same as marking once, because the store is a set. Passing null while marking raises a NullPointerException from the EnumSet, which is reasonable for a programming mistake.

Inside write, each condition becomes a call to one private helper that takes the field's value and its constant. The helper returns true only when the value is not null and the constant is not in the set. I prefer that to repeating a double condition six times, since a mismatched constant is easier to spot in a short call, and the null test stays in front of the dereference just as now. The order of the branches and the bodies under them do not move, including the try block around tableD.

The header length needs care but no new arithmetic. It is computed as len minus tablePos minus 8, from the writer's positions after the tables are out. An omitted table never advances the writer, so it drops out of the span by itself. Had the length been summed from the fields, I would have had to teach that sum about the marks as well. I only extend the comment there, so that a later reader knows the omission is already accounted for.

Take the numbers the comment already uses: a start of 100 and an end of 260 store 152. Suppose tableD accounts for 40 of those bytes. Under the present lines a non-null tableD is always written, so the result is 152, and getting anything smaller means nulling the field. With tableD marked, its branch is skipped, the end position is 220, and the stored length is 112, while the field still holds the table. Clearing the mark and writing again from the same start gives 260 and 152 once more.

The other end of the range is an instance with every table marked. All six branches are skipped and only the header goes out, which is what happens today when all six fields are null. If the header takes the 8 bytes that the subtraction suggests, the stored length is then 0. So marking introduces no shape of output that could not already be produced by nulling fields, and that is why I see no format concern. The class comment also says each table is read only when its descriptor is found at the reader, so a missing one should be tolerated on the way back in.

I leave loading out of this on purpose. The set is consulted only by the helper and the query, so a marked table that is found in the input is loaded as before. Skipping a table while loading would be a different matter: its bytes would still have to be consumed before the next descriptor could be matched. The setter's comment says this, because the word omitted could otherwise be taken to cover both directions.

One thing the class cannot judge is whether other records refer to something inside an omitted table. That question exists already for anyone who nulls a field, and the answer probably depends on the surrounding document, so I leave it with the caller. The default matters more: with an empty set the helper reduces to the old null check, and existing callers get the same bytes.

A test should pin four things. Output with no marks matches the output of the plain null checks byte for byte. Marking one present table yields the same bytes as nulling its field, stored length included, and the field is still non-null afterwards. Unmarking brings the full output back. Finally, each constant should be exercised on its own, because a pairing of the wrong constant with a field is the one slip that the compiler would not catch here.

@@ -2,11 +2,28 @@
  * Reads and writes a header followed by up to six optional tables. Each table is read only when
  * sprTDA.spr___4 finds its expected descriptor at the reader. Read failures are printed and
  * swallowed, so later tables are still tried. write emits the header twice: first as a
- * placeholder, then with the size patched in after the tables.
+ * placeholder, then with the size patched in after the tables. Tables marked as omitted stay in
+ * their fields but are left out of the output.
  */
 package com.spire.pdf.packages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class sprXDA extends sprUEA {
+
+    /**
+     * The optional tables, in the order in which write emits them. Each constant stands for the
+     * field of the matching name.
+     */
+    public enum OptionalTable {
+        TABLE_E,
+        TABLE_C,
+        TABLE_A,
+        TABLE_B,
+        TABLE_F,
+        TABLE_D
+    }
 
     public sprAfA header = new sprAfA();
     public sprReA tableE;
@@ -16,6 +33,10 @@
     public sprgeA tableF;
     public ObjectTable tableD;
 
+    // Tables that write leaves out even when they are present. Empty by default, so every present
+    // table is written.
+    private final Set<OptionalTable> omittedTables = EnumSet.noneOf(OptionalTable.class);
+
     public sprXDA() {
 
     }
@@ -105,6 +126,36 @@
     @Override
     public void spr___40(sprEwa writer) {
         write(writer);
+    }
+
+    /**
+     * Chooses whether later calls of write leave the given table out. The table itself stays in
+     * its field. Reading ignores this choice, so a marked table is still loaded when it is found.
+     *
+     * @param table   the table to mark or unmark
+     * @param omitted true to leave the table out, false to write it again when it is present
+     */
+    public void setTableOmitted(OptionalTable table, boolean omitted) {
+        if (omitted) {
+            omittedTables.add(table);
+        } else {
+            omittedTables.remove(table);
+        }
+    }
+
+    /**
+     * Tells whether the given table is marked to be left out by write. The answer does not depend
+     * on whether the table is present.
+     */
+    public boolean isTableOmitted(OptionalTable table) {
+        return omittedTables.contains(table);
+    }
+
+    /**
+     * A table is written only when it is present and not marked as omitted.
+     */
+    private boolean shouldWrite(Object value, OptionalTable table) {
+        return value != null && !isTableOmitted(table);
     }
 
     /**
@@ -127,24 +178,24 @@
         // tables is known.
         long tablePos = writer.spr___7().getPosition();
         header.spr__(writer);
-        // Present tables are written in the same order that read expects them; null tables are
-        // skipped.
-        if (tableE != null) {
+        // Present tables are written in the same order that read expects them; null tables and
+        // tables marked as omitted are skipped.
+        if (shouldWrite(tableE, OptionalTable.TABLE_E)) {
             tableE.spr__(writer);
         }
-        if (tableC != null) {
+        if (shouldWrite(tableC, OptionalTable.TABLE_C)) {
             tableC.spr__(writer);
         }
-        if (tableA != null) {
+        if (shouldWrite(tableA, OptionalTable.TABLE_A)) {
             tableA.spr__(writer);
         }
-        if (tableB != null) {
+        if (shouldWrite(tableB, OptionalTable.TABLE_B)) {
             tableB.spr__(writer);
         }
-        if (tableF != null) {
+        if (shouldWrite(tableF, OptionalTable.TABLE_F)) {
             tableF.spr__(writer);
         }
-        if (tableD != null) {
+        if (shouldWrite(tableD, OptionalTable.TABLE_D)) {
             try {
                 tableD.spr___6(writer);
             } catch (Exception ex) {
@@ -155,7 +206,8 @@
         long len = writer.spr___7().getPosition();
         writer.spr___7().setPosition(tablePos);
         // The stored length is the span written minus 8, so a start of 100 and an end of 260 give
-        // 152. The position is then restored to the end so later writes append.
+        // 152. Omitted tables never reach the writer, so they are not part of that span. The
+        // position is then restored to the end so later writes append.
         header.spr___4(len - tablePos - 8);
         header.spr__(writer);
         writer.spr___7().setPosition(len);
